The check that Main refuses a course switch during a download never runs a download: the test sets the downloading flag by hand and then looks at what Main does. If the knowledge point service stopped raising that flag, or never lowered it again, users could change course in the middle of a download or be locked out of changing it, and these tests would still pass. Please cover the refusal with a point download that is really under way, and check that the switch is free again once the download finishes or loses its network.

The course switch test opens Main in course "102", waits for the score icon, opens the course list and then assigns true to PointDownloadService.downloading itself. The click on row 0 that follows shows that Main respects the flag. It says nothing about whether a download ever raises it, because no service runs in that test before the refusal is checked.

The rule has two sides, and only one is pinned. Main reads the flag, and the point service presumably writes it when work begins and again when work ends. If the first write went missing, the present test would still see its own true, the refusal toast and the unchanged "102". The same holds if the second write went missing, since the test never waits for a service to put the flag down.

There is a smaller weakness beside it. The flag is static and tearDown restores only the default time zone. If the toast assertion right after the hand-set true fails, nothing in tearDown clears the flag, so a later test that shares the class could find the switch refused for a reason that has nothing to do with it. I want tearDown to lower the flag as well, which matters more once a real service is also raising it.

The hard part of a real run is timing. The stand-in server answers quickly, so a click made after starting the service could land before the flag rises or after the download is over. The test for a network lost part way already solves this: it holds the server's private LOCK, starts the point service and idles until awaitingReply is true. At that moment the service is provably in the middle of its work, which is exactly the window I need.

So I reuse that technique and do not invent another. The reflection that fetches LOCK moves into a small helper, replyLock, and both tests synchronize on what it returns. A sleep would be simpler to write but would only make the window likely, and polling the flag until it is true would let the test wait on the very thing it is meant to check.

The new case starts from course "101", because tap insists on that courseId in the service's intent. It taps the point row first, keeps the intent, and only then opens Main. The order is deliberate: tap takes the next started service from the application, and I do not want to depend on whether Main starts something of its own while it opens. Building a service later from an intent that was kept is harmless.

With the first reply held, the test picks row 1 and expects the refusal toast, the stored course still "101" and the course name unchanged. Then the lock is released, the download reports four knowledge points through assertDone, and the same click must store "102", hide the list and bring up the icon for a course with nothing answered. Row 1 being "102" is an inference from the list holding two courses, so it is probably right but worth confirming on the first run.

Take a service that forgets to raise the flag. Under the present lines the test assigns true, clicks row 0, and still reads the refusal and "102", so it passes. Under the new lines nobody but the service can raise the flag. The click on row 1 during the held reply would go through, the latest toast would not be the refusal, and the test would fail there; the next assertion, which expects "101", would be wrong as well.

Now take a service that raises the flag and never lowers it. The present lines cannot notice, since no download is waited for in that test. In the new case the download reaches its done state, and the wait for the flag to fall then never succeeds, so the run stops there and never reaches the second click. The place of the failure tells the reader which half of the rule broke.

The end of the service needs care. Robolectric does not destroy a service by itself when its work is over, whereas Android does. If the flag is lowered in the service's onDestroy, a test that never calls destroy would wait for ever; if it is lowered at the end of the worker's run, calling destroy alone might be too early. The finish helper therefore does both: it destroys the service and then idles until the flag is down. That holds for either design without the test having to know which one is used.

To call destroy, the tests need the controller, and start currently throws it away and returns nothing. I make start return the ServiceController it builds. It is a private helper, and a call that ignores the result compiles as before, so other uses of start need no attention. The only new import is ServiceController, from the library the class already runs on.

The part-way loss deserves the same question, because giving up is a different way out of the service than finishing. That test already checks what was saved and what is offered again, for instance that question "1006" is not stored. Calling finish at its end adds that an abandoned download also frees the course. None of its present checks changes, and the reply is still held until the network is gone.

Opening Main becomes a helper because two tests now need it: it stores the site courses, sets the course, waits for the expected score icon, opens the list and checks that it has two entries. The existing test keeps its name and every assertion and simply asks for "102". I keep its hand-set flag too, since it covers Main alone. When both tests fail, Main is the suspect; when only the new one does, the service is.

I considered going further, with a second Main click after the lost network or the same check for the paper services. The first would depend on how Main reloads a course offline, and the flag used here belongs to the point service, so whether papers block the switch at all still has to be checked. What should be pinned down now is narrower: refused while points really download, and free after either ending.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,6 +76,9 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(ZONE);
+		// The flag is static: a test that fails while it is up must not leave the course switch
+		// refused for the next one.
+		PointDownloadService.downloading = false;
 	}
 
 	/** Settings → offline download, with the logged-in user's pending lists loaded. */
@@ -92,11 +96,27 @@
 		return intent;
 	}
 
-	/** Taps a row and runs the service that it starts, as Android would, with the intent it built. */
-	private static <T extends Service> void start(DownloadActivity downloads, int row, Class<T> type) {
+	/**
+	 * Taps a row and runs the service that it starts, as Android would, with the intent it built;
+	 * returns the controller, for a test that also ends the service.
+	 */
+	private static <T extends Service> ServiceController<T> start(DownloadActivity downloads, int row, Class<T> type) {
 		// Builds the service with the intent the row built and runs create and then onStartCommand
 		// with flags 0 and start id 1, the order Android calls them.
-		Robolectric.buildService(type, tap(downloads, row, type)).create().startCommand(0, 1);
+		return Robolectric.buildService(type, tap(downloads, row, type)).create().startCommand(0, 1);
+	}
+
+	/** Ends the point service, as Android does after its work, and waits until the course may be switched. */
+	private static void finish(ServiceController<PointDownloadService> service) throws Exception {
+		service.destroy();
+		TestSupport.idleUntil(() -> !PointDownloadService.downloading);
+	}
+
+	/** StandInServer's private LOCK: its replies stop for as long as a test holds it. */
+	private static Object replyLock() throws Exception {
+		java.lang.reflect.Field lock = standin.StandInServer.class.getDeclaredField("LOCK");
+		lock.setAccessible(true);
+		return lock.get(null);
 	}
 
 	/**
@@ -224,12 +244,10 @@
 	@Test
 	public void aNetworkLostPartWayKeepsWhatWasSavedAndOffersTheRestAgain() throws Exception {
 		DownloadActivity downloads = openDownloads();
-		// Holding StandInServer's private LOCK stops its replies until the block ends.
-		java.lang.reflect.Field lock = standin.StandInServer.class.getDeclaredField("LOCK");
-		lock.setAccessible(true);
+		ServiceController<PointDownloadService> service;
 		// the stand-in holds its reply to the first point until the network is gone
-		synchronized (lock.get(null)) {
-			start(downloads, R.id.rl_download_point, PointDownloadService.class);
+		synchronized (replyLock()) {
+			service = start(downloads, R.id.rl_download_point, PointDownloadService.class);
 			// The network goes off only once the service is blocked in httpGet for the first
 			// point. The reply is released only after that.
 			TestSupport.idleUntil(DownloadTest::awaitingReply);
@@ -245,6 +263,8 @@
 		assertEquals(List.of("0"), column("select hasDownload from qz_point where pointID = '122'"));
 		assertTrue(column("select _id from qz_question").contains("1001"));
 		assertFalse(column("select _id from qz_question").contains("1006"));
+		// a download that gave up must not keep the course locked
+		finish(service);
 	}
 
 	@Test
@@ -268,23 +288,59 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.iv_score)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theCourseSwitchOnMainIsRefusedDuringADownloadElseReloadsTheCourse() throws Exception {
+	/** Main in the given course, once it shows that score icon, with its course list open. */
+	private static MainActivity openMain(String courseId, int icon) throws Exception {
 		// Stores the site courses fetched from the server so Main's course list has two entries to
 		// switch between.
 		new CourseDatabase(RuntimeEnvironment.getApplication()).saveSiteCourses(ExamJsonStore.getInstance(RuntimeEnvironment
 				.getApplication()).parseSiteCourses(TestSupport.call("/mobile/qzbank/getSiteCourseInfo.shtm", "uid", "", "majorid", "1")));
-		PreferenceStore.getInstance().setSiteCourseId("102");
+		PreferenceStore.getInstance().setSiteCourseId(courseId);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idleUntil(() -> scoreIcon(main) == icon);
+		main.findViewById(R.id.tv_course).performClick();
+		assertEquals(2, ((ListView) main.findViewById(R.id.lv_course)).getCount());
+		return main;
+	}
+
+	/** Here the service itself raises and lowers the flag that Main looks at. */
+	@Test
+	public void aRunningPointDownloadRefusesTheCourseSwitchUntilItIsDone() throws Exception {
+		// The row is tapped before Main opens, so the point service is the next one started.
+		Intent point = tap(openDownloads(), R.id.rl_download_point, PointDownloadService.class);
+		// the user's score in course 101
+		MainActivity main = openMain("101", R.drawable.icon02_60_75fraction_prompt);
 		TextView course = (TextView) main.findViewById(R.id.tv_course);
 		ListView courses = (ListView) main.findViewById(R.id.lv_course);
+		String name = course.getText().toString();
+		ServiceController<PointDownloadService> service = Robolectric.buildService(PointDownloadService.class, point);
+		// The first reply is held, so the download is still at work when the course is chosen.
+		synchronized (replyLock()) {
+			service.create().startCommand(0, 1);
+			TestSupport.idleUntil(DownloadTest::awaitingReply);
+			courses.performItemClick(null, 1, 1);
+			assertEquals("下载时，不能切换课程，请耐心等待..", ShadowToast.getTextOfLatestToast());
+			assertEquals("101", PreferenceStore.getInstance().getSiteCourseId());
+			assertEquals(name, course.getText().toString());
+		}
+		assertDone(DownloadActivity.pointStateText, "知识点下载完成，共下载了4个知识点相关试题");
+		finish(service);
+
+		// the same click goes through now, and nothing is answered in course 102
+		courses.performItemClick(null, 1, 1);
+		assertEquals("102", PreferenceStore.getInstance().getSiteCourseId());
+		assertEquals(View.GONE, courses.getVisibility());
+		TestSupport.idleUntil(() -> scoreIcon(main) == R.drawable.icon02_0_30fraction_prompt);
+	}
+
+	@Test
+	public void theCourseSwitchOnMainIsRefusedDuringADownloadElseReloadsTheCourse() throws Exception {
 		// nothing answered in course 102
-		TestSupport.idleUntil(() -> scoreIcon(main) == R.drawable.icon02_0_30fraction_prompt);
-		course.performClick();
-		assertEquals(2, courses.getCount());
+		MainActivity main = openMain("102", R.drawable.icon02_0_30fraction_prompt);
+		TextView course = (TextView) main.findViewById(R.id.tv_course);
+		ListView courses = (ListView) main.findViewById(R.id.lv_course);
 
 		// While the static downloading flag is true, choosing a course toasts a refusal and keeps
-		// "102".
+		// "102". The flag is set by hand, so this part covers Main without the service.
 		PointDownloadService.downloading = true;
 		courses.performItemClick(null, 0, 0);
 		assertEquals("下载时，不能切换课程，请耐心等待..", ShadowToast.getTextOfLatestToast());
